Opening the comments screen for a post that has no comments does the full list work anyway: an adapter is created, the loading footer is inflated and attached, listeners are hooked up, and the footer is then taken straight off again. All of this runs on the UI thread during startup, often just as the comment editor is being opened, and none of it is used until a comment exists. An empty post should open without that cost. The first comment written there must still appear in the list as it does today, and posts with comments must load as before.

The startup code treats a post with no comments almost like a post with many. After finding the views it creates a CommentAdapter, inflates R.layout.loading_footer, adds that footer to listView, sets the adapter and attaches a CommentScrollListener and a CommentItemClickListener. Only then does it use commentCount to choose between the empty view and the load. When the count is zero it shows noDataView, hides loadingView and removes the footer it has just inflated. The list is fully wired and has nothing to show.

This matters because it all happens on the UI thread before the first frame, and inflating a layout is the expensive part of it. The class description says that a count of zero with permission opens CommentActivity at once, so the user is waiting for the editor while this screen prepares a list behind it. Without permission the user gets a message and the empty view, and the list may never be needed during the visit at all.

What the empty screen really needs is small: the three views looked up, noDataView visible and loadingView gone. The adapter, the footer and the two listeners only matter once there is a row to show or a page to load. So I want the list wiring to run at one of two moments: during startup when commentCount is not zero, or when the first new comment arrives on a screen that opened empty.

To do that I gather the wiring into one private method, setUpList, and call it from the non-zero branch just before CommentLoadTask starts. The same sequence stands in both initPrevPage and onCreate, and I change both so that they keep building the same screen. Each then keeps only the decision between the empty view and the load, and the knowledge of how the list is put together lives in one place.

The other half is onActivityResult. Today it calls adapter.prependComment directly, which is safe only because startup always creates the adapter. With the wiring deferred, that call would hit a null adapter on an empty post, so the list has to be set up first. I put the check right before prependComment, after the response has been turned into commentJsonObj and the nickname has been merged in. A response that cannot be parsed therefore does not reach the list setup either.

For the check I ask listView.getAdapter() whether it is null, not whether the adapter field is null. The question is whether the list view now on screen has been wired, and the view itself answers that most directly. If the screen content were ever built a second time on the same instance, the field could still hold an adapter bound to an earlier list view, while a freshly found ListView would correctly report that it has none.

A smaller alternative is to skip only the footer when the count is zero and leave the rest in onCreate. I decide against it for two reasons. The adapter and listeners would still be built for nothing, and footerView would stay null even after comments are present. That field is package visible, and the scroll listener or the load task probably reads it. It is simpler to guarantee that once the list is wired, every part of it exists.

For the same reason setUpList still adds the footer before setAdapter and removes it again when commentCount is zero, even on the deferred path. Older Android versions accept a footer only before the adapter is set, and adding one makes ListView wrap the adapter. Keeping this order leaves the list, after a first comment, in the same state it has today. The inflation is paid once, when a comment is really there to show, instead of on every empty opening. This relies on setUpList running before commentCount is raised, which the position of the call ensures and the method comment states.

Take a post with totalNum 0 and canComment true. Under the present lines, startup creates one adapter, inflates one footer, adds and removes it, and attaches two listeners, all before anything is written. Under the new lines startup does none of that: noDataView becomes visible, loadingView goes away, and listView has no adapter. If the editor returns a response such as {"content":"hi"}, getAdapter() is null, setUpList runs while commentCount is still 0, the footer comes off again, the comment goes to the front of the adapter, and commentCount becomes 1. A second comment finds an adapter in place and goes straight to prependComment.

With totalNum 5, setUpList runs during startup with a count of 5, so the footer stays attached and CommentLoadTask starts afterwards, as it does now. The order of adapter, footer, setAdapter and listeners is unchanged, and so is the work done. Nothing gets faster for such a post, and nothing should look different.

The one thing other classes could notice is that adapter and footerView are null while the screen is empty, so I record that on the field. CommentWriteListener, which can open the editor from here, uses only the ids and the sync flag, so it is unaffected. CommentLoadTask starts only after the wiring. The scroll listener is not attached on an empty screen, so it cannot run there; I still have to check that it does not rely on being attached from the start, though attaching it together with the adapter makes that unlikely.

A test should pin both moments. Launching with totalNum 0 should leave listView without an adapter and noDataView visible; delivering a valid response should then give an adapter holding that comment, a commentCount of 1 and no footer on the list. A second response should keep the same adapter instance, so that the first comment is not lost. Launching with a non-zero totalNum should have the adapter and footer in place as soon as onCreate returns, and a malformed response on an empty screen should leave listView without an adapter.

@@ -2,7 +2,8 @@
  * Shows the comments on one post in a list and lets the user write new ones. Startup reads the
  * post id, blog id, tag, total count and permission flags from the launching intent. With a count
  * of zero it either opens CommentActivity at once or shows a no-permission message, and it shows
- * the empty view instead of starting CommentLoadTask. A new comment comes back through
+ * the empty view instead of starting CommentLoadTask. The adapter, footer and listeners of the
+ * list are then left out until the first comment is written. A new comment comes back through
  * onActivityResult as a JSON string; it is put at the front of the adapter and raises commentCount
  * and replyCount. On back, the current count is broadcast under BROADCAST_ACTION.
  */
@@ -53,6 +54,10 @@
 	long blogId;
 	long postId;
 	ListView listView;
+	/**
+	 * Created by setUpList together with footerView; both are null while a screen that was opened
+	 * with no comments is still empty.
+	 */
 	CommentAdapter adapter;
 	View loadingView;
 	View noDataView;
@@ -129,23 +134,36 @@
 		this.listView = (ListView) findViewById(R.id.hots_listview);
 		this.noDataView = findViewById(R.id.no_data_desc);
 		this.loadingView = findViewById(R.id.loadingView);
-		this.adapter = new CommentAdapter(this);
-		footerView = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.loading_footer, null);
-		this.listView.addFooterView(footerView);
-		listView.setAdapter(adapter);
-		listView.setOnScrollListener(new CommentScrollListener(this));
-		listView.setOnItemClickListener(new CommentItemClickListener(this));
 
 		// 为空的时候显示没有评论
 		if (this.commentCount == 0) {
 			noDataView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
-			listView.removeFooterView(footerView);
 		} else {
+			this.setUpList();
 			new CommentLoadTask(this).execute();
 		}
 	
+	}
+
+	/**
+	 * Creates the adapter and the loading footer and connects them and the listeners to listView.
+	 * Startup calls it only for a non-zero count. On a screen opened with no comments,
+	 * onActivityResult calls it for the first new comment, before commentCount is raised.
+	 */
+	private void setUpList() {
+		this.adapter = new CommentAdapter(this);
+		this.footerView = (RelativeLayout) LayoutInflater.from(this).inflate(
+				R.layout.loading_footer, null);
+		// The footer is added before setAdapter and is removed again when there is nothing to
+		// load.
+		this.listView.addFooterView(this.footerView);
+		this.listView.setAdapter(this.adapter);
+		this.listView.setOnScrollListener(new CommentScrollListener(this));
+		this.listView.setOnItemClickListener(new CommentItemClickListener(this));
+		if (this.commentCount == 0) {
+			this.listView.removeFooterView(this.footerView);
+		}
 	}
 
 	/**
@@ -184,6 +202,11 @@
 						replyBlogInfo.put("blogNickName",
 								data.getStringExtra("nickName"));
 						commentJsonObj.put("replyBlogInfo", replyBlogInfo);
+					}
+					// A screen opened with no comments has no adapter yet. This must run before
+					// commentCount is raised, so that setUpList drops the loading footer.
+					if (this.listView.getAdapter() == null) {
+						this.setUpList();
 					}
 					this.adapter.prependComment(commentJsonObj);
 					
@@ -252,23 +275,15 @@
 		this.listView = (ListView) findViewById(R.id.hots_listview);
 		this.noDataView = findViewById(R.id.no_data_desc);
 		this.loadingView = findViewById(R.id.loadingView);
-		this.adapter = new CommentAdapter(this);
-		footerView = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.loading_footer, null);
-		// The footer is added before setAdapter and is removed again when there is nothing to
-		// load.
-		this.listView.addFooterView(footerView);
-		listView.setAdapter(adapter);
-		listView.setOnScrollListener(new CommentScrollListener(this));
-		listView.setOnItemClickListener(new CommentItemClickListener(this));
 
 		// 为空的时候显示没有评论
 		if (this.commentCount == 0) {
+			// The list is not set up here; onActivityResult does it for the first new comment.
 			noDataView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
-			listView.removeFooterView(footerView);
 		} else {
-			// Only a non-zero count starts CommentLoadTask.
+			// Only a non-zero count sets up the list at once and starts CommentLoadTask.
+			this.setUpList();
 			new CommentLoadTask(this).execute();
 		}
 
